The document-text-for-types endpoint handles its query parameters poorly. When `idoc` is missing or not a number, the request fails outside the error handling and never produces a JSON answer. A negative index goes straight to the lookup. The `userSelectedTypes` list is split on commas exactly as given, so "Person, Place" keeps a leading space and "a,,b" yields an empty type.

The endpoint should answer a bad `idoc` with a clear 400 JSON response that names the parameter. It should treat the type list as a clean set of names, trimmed, with no blanks and no repeats. Clients then get predictable results instead of server failures or silently empty matches.

Right now `execute` reads the three parameters before entering its try block. It passes the raw `idoc` string to `Integer.parseInt`, and the comment above that call admits that a missing or non-numeric value throws `NumberFormatException`. Because the parse runs before the `try`, neither catch clause sees that exception. The executor never builds a `JsonErrorResponse`, and the exception leaves `execute` entirely. Whatever the dispatch layer does with it, the client does not get the JSON error format this endpoint promises in its header comment. That is the main gap.

The type list has a quieter problem. The current code splits `userSelectedTypes` on "," and adds every piece unchanged. `String.split` drops trailing empty strings, so "x,y," is fine, but it keeps interior empties and surrounding whitespace. "Person, Place,,Person" becomes ["Person", " Place", "", "Person"]. " Place" will probably never match a type name. The empty entry and the duplicate are noise that `RestDataDisplayHelpers.getDocumentTextForTLTypes` has to cope with, or else it quietly returns less text than the user asked for.

My plan is to move parameter interpretation out of `execute` into two small private parsers and one response builder.

`parseDocumentIndex` returns an `Integer`, or null when the value is missing, not a whole number, or negative. It trims before parsing, so " 3" is accepted as 3 instead of failing. I reject negative numbers because a document index below zero cannot name a document. Today such a value reaches the helper, which probably fails in some less informative way, maybe the generic unknown-error response.

`parseUserSelectedTypes` splits on commas, trims each piece, drops blanks, and collects the rest into a `LinkedHashSet`. That removes repeats but keeps the order the user gave. It still returns a plain `ArrayList`, because the helper takes a `List<String>`.

`badRequest` builds a `JsonResponse` with status 400 and a small JSON body naming the offending parameter.

I considered handing the bad-idoc case to `new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, ...)`, the way the generic catch does. That would label a client mistake as an unknown server error. It would also carry no hint about which parameter is wrong. I also considered just widening the try block to cover the parse, but that has the same labelling problem. A 400 with the parameter name is honest, and it uses only the `JsonResponse(int, String)` constructor this class already calls. I deliberately do not echo the raw parameter value into the body, so no escaping is needed and nothing user-supplied ends up inside the JSON string.

I leave `repository` alone. A missing repository already reaches the helper inside the try, and that path probably produces an `ApiException` with a localized message. That case is already handled.

With the new code, `execute` checks the parsed index before parsing the type list or calling the helper. On null it returns the 400 immediately; otherwise it passes the `Integer` to the helper, where it unboxes to the `int` parameter as before. The try/catch, the debug logging and the 200 response are untouched.

`Arrays` is no longer needed once the `Arrays.asList` call goes, so that import is replaced by `LinkedHashSet` and `Set`. The header comment gets a sentence about type-list cleaning and the 400 for a bad index. The old inline comments about `parseInt` throwing and about splitting leave with the lines they described; the parser's own comment now states the behaviour.

Two examples. With `idoc=abc`, the present code throws `NumberFormatException` out of `execute`. The new code returns status 400 with body {"error":"Missing or invalid parameter: idoc"}. With `idoc=2&userSelectedTypes=Person, Place,,Person`, the present code calls the helper with index 2 and ["Person", " Place", "", "Person"]. The new code calls it with index 2 and ["Person", "Place"].

Some cases stay as they are. An absent or empty `userSelectedTypes` still gives an empty list. A value made only of commas or spaces now also gives an empty list.

The visible behaviour changes fall into two groups. Malformed or negative `idoc` values now get a 400 instead of an escaping exception or a downstream error. Type names now arrive trimmed and de-duplicated, which can only widen what matches.

Tests should pin down several things. A missing, non-numeric and negative `idoc` each produce the 400 body naming `idoc`, without the helper ever being invoked. " 3" parses as 3. The type parser turns "a, b,,a, " into ["a", "b"] in that order, and turns null, "" and ",," into an empty list. A well-formed request still returns the helper's text with status 200.

@@ -1,8 +1,10 @@
 /*
  * Answers GET /ta/documentTextForTLTypes with the text from
  * RestDataDisplayHelpers.getDocumentTextForTLTypes, as a 200 JSON response. Its inputs are the
- * repository, the comma-separated userSelectedTypes list and the document index idoc. Errors come
- * back as JSON error responses: an ApiException keeps its localized message, and any other
+ * repository, the comma-separated userSelectedTypes list and the document index idoc. The type
+ * list is trimmed, with blank and repeated entries dropped. A missing, non-numeric or negative
+ * idoc gives a 400 JSON response naming the parameter. Other errors come back as JSON error
+ * responses: an ApiException keeps its localized message, and any other
  * exception maps to the unknown-error code.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
@@ -20,8 +22,9 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,15 +45,11 @@
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		//url params
 		String repositoryId = request.getParam("repository");
-        String userSelected = request.getParam("userSelectedTypes");
-        // A missing or non-numeric idoc makes parseInt throw NumberFormatException.
-        int idoc = Integer.parseInt(request.getParam("idoc"));
-        List<String> luserSelected = new ArrayList<>();
-        if(userSelected != null && !userSelected.isEmpty()){
-            // Only a non-empty value is split: "x,y" gives [x, y], and a trailing comma adds no
-            // empty entry.
-            luserSelected.addAll(Arrays.asList(userSelected.split(",")));
+        Integer idoc = parseDocumentIndex(request.getParam("idoc"));
+        if (idoc == null) {
+            return badRequest("idoc");
         }
+        List<String> luserSelected = parseUserSelectedTypes(request.getParam("userSelectedTypes"));
 		
 		try {
 			String result = RestDataDisplayHelpers.getDocumentTextForTLTypes(repositoryId, luserSelected, idoc);
@@ -66,6 +65,46 @@
 		}
 	}
 
+	/**
+	 * Parses the document index. Returns null when the value is missing, not a whole number or
+	 * negative, so the caller can answer with an error instead of failing.
+	 */
+	private static Integer parseDocumentIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int idoc = Integer.parseInt(value.trim());
+			return idoc < 0 ? null : idoc;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated type list, trimming each entry and dropping blank and repeated
+	 * entries while keeping the first-seen order. A missing or empty value gives an empty list.
+	 */
+	private static List<String> parseUserSelectedTypes(String value) {
+		List<String> types = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			return types;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				seen.add(trimmed);
+			}
+		}
+		types.addAll(seen);
+		return types;
+	}
+
+	private static HTTPResponse badRequest(String param) {
+		return new JsonResponse(400, "{\"error\":\"Missing or invalid parameter: " + param + "\"}");
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		// With no wildcard, the rule matches only this exact path.
